The first-level start check only covers a story game. Nothing confirms that a free-play game of level 0 also stands the player still on the floor at the start mark and in view, with lives switched off. A regression there would go unnoticed.

The start body opens level 0 with Play.open(0, true). It checks the story flag, lets five idle frames pass, and expects action 1 at pixel (3*16+8, 17*16-1). It then checks that the screen point lies inside the band above 51 px and below 320 - 25. The free-play branch, Play.open(0, false), is used only by moves and letGo. Neither checks where the player first stands. Both begin moving at once: moves first walks into the left bound, and letGo jumps sideways. So if free play started the player at another spot, off the floor, or scrolled out of view, nothing would pin it down. Lives being disabled is only checked for level 1, in loseFreePlay.

I could fold extra assertions into moves. But that body is a long walk, and its first step already moves the player. A start-position failure there would show up as a confusing blocked-wall message. A separate JUnit method with its own body keeps the failure name clear. It also fits the file's pattern of one @Test that passes a static body name to Emu.inside, and the @After reset still runs after it.

The new body mirrors start. It asserts level index 0, that story mode is false, and that ChoiceScreen.livesDisabled() is true. After five idle frames it expects action 1, x 56 and y 271, and the same in-view bounds. For example, a free-play start that put the player at x 56 but y 223, on the low platform, passes today's tests unnoticed but would fail the new y check. A correct start at (56, 271) passes exactly as the story start does. I leave out the floor-colour pixel check, because start already covers the shared level art. Lives being disabled for free play on level 0 is probably the same rule as on level 1, but the assertion will confirm it. I do not silence the enemy as moves does: five frames are too few for it to reach the start mark, just as in start.

@@ -29,6 +29,11 @@
     @Test
     public void newGameStandsThePlayerOnTheFloorAtTheStartMarkInView() throws Throwable {
         Emu.inside(LevelTest.class, "start");
+    }
+
+    @Test
+    public void freePlayStandsThePlayerOnTheFloorAtTheSameStartMark() throws Throwable {
+        Emu.inside(LevelTest.class, "startFreePlay");
     }
 
     @Test
@@ -107,6 +112,25 @@
         // the alpha byte that getRGB returns, so only the colour is compared.
         shot.getRGB(floor, 0, 1, x, y + 8, 1, 1);
         assertEquals(0x806040, floor[0] & 0xffffff);
+    }
+
+    /**
+     * The free-play version of level 0 must stand the player at the same start mark, (56, 271),
+     * as a story game, in the same screen band, with lives disabled.
+     */
+    public static void startFreePlay() {
+        ChoiceScreen level = Play.open(0, false);
+        Player2 player = level.getPlayer();
+        assertEquals(0, ChoiceScreen.getLevelIndex());
+        assertFalse(ChoiceScreen.isStoryMode());
+        assertTrue(ChoiceScreen.livesDisabled());
+        Play.step(0, 5);
+        assertEquals(1, player.action);
+        assertEquals(3 * 16 + 8, Play.px(player.posX));
+        assertEquals(17 * 16 - 1, Play.px(player.posY));
+        int x = ChoiceScreen.toScreenX(player.posX);
+        int y = ChoiceScreen.toScreenY(player.posY);
+        assertTrue(x > 0 && x < 240 && y > 51 && y < 320 - 25);
     }
 
     /**
